When the store data marks a link as a donation, the screen hands it straight to an external app. If no installed app can open that link, for example because it has an unusual scheme, the launch fails with an exception and the app crashes. It should behave like an empty link instead: show the "no app data" toast and close the screen.

In `onDataReady`, the donation branch calls `openBrowser(storeUrl)` and then `finish()`. `openBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. The only check before that is `Utils.isEmpty(storeUrl)`, so any non-empty link reaches the platform as it is. When no activity can handle the URI, `startActivity` throws `ActivityNotFoundException`. That happens with a scheme nothing is registered for, or on a device with no browser. Nothing catches the exception, so it escapes from `onDataReady`. That method is a callback from `DataAccess`, probably on whatever thread delivers the response, and an uncaught exception there most likely brings the process down. Whatever happens, `finish()` is never reached and the user gets no explanation.

The screen already has a failure path for this situation. The `error` runnable hides the progress indicator, shows `error_msg_no_app_data` and finishes, and the empty-link and `onDataError` cases already post it through `handler`. I want the donation branch to end up there too. I make `openBrowser` report whether the launch worked: it catches `ActivityNotFoundException` around `startActivity` and returns false. The branch then finishes on success and posts `error` on failure. Posting through `handler`, rather than calling `error.run()` directly, matters because `error` touches `progress`, and this callback is probably not on the main thread.

I considered asking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null even when a browser would open the link, so an up-front check could reject valid links. Catching the exception from the real launch is the only answer that matches what the system actually does. I also keep the check local to the donation path. The web-view path does not launch intents, so it cannot fail this way.

Edge cases: an empty link still goes to the first branch and never reaches `openBrowser`, so the existing ordering comment stays true. A successful launch behaves exactly as before, with `startActivity` followed by `finish()`. The method is private, so changing its return type affects no other class. Starting the activity through `SessionTrackingTest` and tapping the Store tile should work as before. The inline comment in the donation branch and the header comment both describe this branch, so both need to mention the new failure case. The change needs an import for `android.content.ActivityNotFoundException`.

Take a donation model whose link is `https://example.org/give` on a device with a browser. Today and afterwards, the browser opens and the activity finishes. Take the same model with the link `foo-unregistered://give`. Today, `startActivity` throws `ActivityNotFoundException` out of `onDataReady` and the activity is not finished. Afterwards, `openBrowser` returns false, `error` is posted, the progress indicator is hidden, the toast appears and the activity finishes. A Robolectric test can feed `onDataReady` a donation `StoreModel` with an unresolvable link and assert the activity is finishing and no exception escapes. A second case with a resolvable link should assert that the started intent carries that URI.

@@ -1,11 +1,12 @@
 /*
  * Fetches store data from the config's store URL and acts on the returned link. An empty link
  * posts an error that shows a toast and closes the activity. A donation link opens in the external
- * browser and the activity closes. Any other link loads in the inherited web view, and a finished
- * page posts webViewReady to the handler.
+ * browser and the activity closes; if no installed app can open it, the same error is posted. Any
+ * other link loads in the inherited web view, and a finished page posts webViewReady to the handler.
  */
 package net.lordarel.app_43249;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +52,13 @@
         if (Utils.isEmpty(storeUrl))
             handler.post(error);
         else if (dataModel.isDonation()) {
-            openBrowser(storeUrl);
             // Donations show nothing in the web view; the activity closes as soon as the browser
-            // intent has started.
-            finish();
+            // intent has started. If no installed app can open the link, the same error as for an
+            // empty link is posted instead of letting the exception escape this callback.
+            if (openBrowser(storeUrl))
+                finish();
+            else
+                handler.post(error);
         }
         else
             handler.post(new Runnable() {
@@ -89,8 +93,15 @@
         }
     };
 
-    private void openBrowser(final String url) {
+    // Returns false when no activity can handle the link, so the caller can report it.
+    private boolean openBrowser(final String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
